When a connection to the heart-rate device fails during a round, the screen starts the next attempt at once, and does so after every further failure. With the device switched off or out of range, that is an unbroken run of attempts for the whole round, which wastes battery and radio time. Keep the immediate retry after a first failure, then wait longer after each consecutive one, up to about half a minute. A successful connection or newly enabled Bluetooth should start the sequence afresh, an explicit connect request should never wait, and closing the screen should drop any waiting retry.

The need shows in onBLEConnectStateEvent. When the event carries status 2003, the handler tells the view through connectFailed, calls startConnectDevice straight away, and broadcasts a type 3 BleChangeEvent. Nothing there remembers that the previous attempt also failed. If the new attempt ends in another 2003, the same branch runs again with the same result, so the only thing pacing the loop is how quickly the Bluetooth layer gives up on a connection.

For a brief drop that behaviour is right, because the person exercising wants the reading back as soon as possible. For a strap that is switched off or left in another room it is wasteful: every failure leads directly to another attempt for as long as the screen is open. What I need is some memory of consecutive failures and a pause that depends on it, without losing the quick first recovery.

I choose a growing delay over a fixed limit on attempts. A limit would stop the loop, but then somebody who walks back into range after the last permitted attempt would get no heart rate until they did something by hand, and today they get it back unaided. A constant pause is simpler, yet it is either too long for a short dropout or too short for a device that is away for twenty minutes. Doubling from two seconds and stopping at thirty covers both cases, and the screen never gives up.

The count of failures belongs in the presenter, next to the other state of the round, since this is where the failure and success events both arrive. The wait itself is a Handler on the main looper with one reusable Runnable. The event handlers here are declared with ThreadMode.MAIN, so the delayed attempt runs on the same thread as they do and the counter needs no locking. Keeping a single Runnable also means that a waiting attempt can be removed by reference, and that at most one is ever queued.

Take a device that fails six times in a row. Under the present lines each of the six events calls startConnectDevice immediately, so the pauses are all zero. Under the new lines the pauses are 0, 2000, 4000, 8000, 16000 and 30000 milliseconds. The sixth would be 32000 by doubling alone, and the cap brings it down to 30000, where it stays for every later failure.

Now suppose the third attempt succeeds instead. The presenter has seen two failures by then, and onBLEConnectedEvent sets the count back to zero. If the link drops ten minutes later with a 2003, the answer is again an immediate attempt, exactly as it is now, because old failures say nothing about a link that has worked since. A link that connects and drops over and over will therefore keep getting immediate retries. I accept that, since each success is evidence that the device is near.

startConnectDevice is public and overrides a contract method, so the view probably calls it too, and SportingActivity is built on this presenter type. An explicit call must keep acting at once. It should also take the place of any attempt still waiting, otherwise a second one would fire a few seconds after the first. So the method removes the queued Runnable before it asks BLEController to connect. It leaves the failure count alone, because a request by itself does not show that the device is back.

openBlueToothResult is different. When it reports success, Bluetooth has just been made available, and failures from before that moment probably had the missing adapter as their cause. Carrying on with a thirty second pause would be misleading, so that branch clears the count and then connects as it does today. I leave the other branch as it is: a queued attempt may still run there, which is no worse than the present immediate one.

Closing the screen matters more than before, because a posted Runnable would outlive it and hold the presenter in memory for up to thirty seconds. onDestroy therefore clears the queue after the base teardown. There is one consequence to check: if a round ends while an attempt is waiting, the next screen has to start its own connection. Given that connecting is part of the contract, it probably does so already.

The delay calculation deserves some care, because the failure count has no upper bound. Shifting the base by the count would go wrong once the count becomes large, so I double in a loop that stops as soon as the value reaches the cap, and then take the minimum. The count is raised before the attempt starts, so that a failure which comes back very quickly is already treated as the next in the row. The order for listeners stays as it is: the view hears of the failure first, the attempt is started or queued, and the type 3 event goes out last.

A test should pin the delay function first, since it is pure and package-visible: 0 for no earlier failure, 2000 for one, 16000 for four, 30000 for five, and still 30000 for a very large count such as 1000. That last value guards the loop against someone removing its stop at the cap.

With a controllable main looper, further cases are worth having. Two 2003 events in a row should give one attempt at once and a second only after two seconds. A connected event in between should make the second immediate again. Calling startConnectDevice while an attempt waits should give one attempt and not two, and onDestroy should leave nothing queued. A status other than 2003 should start no attempt and leave the count untouched, since the condition around that branch remains the same.

@@ -13,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.quateza.bleservice.common.event.CalorieChangeEvent;
@@ -71,6 +73,26 @@
      */
     private int index;
     public final static String RXBUS_FINISH_VIDEOPAGE = "rxbus_finish_videopage";
+    /**
+     * Wait in milliseconds before the second automatic reconnect in a row; it doubles for each
+     * one after that.
+     */
+    private final static long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds between two automatic reconnects.
+     */
+    private final static long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Failed connections since the last success, or since Bluetooth was last turned on.
+     */
+    private int reconnectFailCount;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnectDevice();
+        }
+    };
 
     public SportingPresenter() {
         isPlayMp3 = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(),
@@ -125,6 +147,9 @@
 
     @Override
     public void startConnectDevice() {
+        // This attempt takes the place of a waiting one, which would only repeat it a moment
+        // later.
+        reconnectHandler.removeCallbacks(reconnectTask);
         BLEController.getInstance().startConnectLastDevice();
 
     }
@@ -227,6 +252,8 @@
         // On success it reconnects the last device. Otherwise it hides the Bluetooth indicator and
         // shows a toast asking the user to turn Bluetooth on.
         if (reslut) {
+            // Failures from before Bluetooth was turned on should not slow down later retries.
+            resetReconnect();
             startConnectDevice();
         } else {
             mView.isShowBle(View.GONE);
@@ -343,6 +370,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEConnectedEvent(BLEConnectedEvent event){
         LogHelper.d("SportingPresenterEvent", "onBLEConnectedEvent");
+        resetReconnect();
         mView.connectSuccess(event.deviceInfo);
         EventBusUtils.post(new BleChangeEvent(2, null, 0,null));
 
@@ -352,17 +380,58 @@
     public void onBLEConnectStateEvent(BLEConnectStateEvent event){
         LogHelper.d("SportingPresenter", "onBLEConnectStateEvent");
         // Only status 2003 is acted on; other states are just logged. For it, the view shows the
-        // failure, a reconnect starts at once and type 3 is broadcast.
+        // failure, a reconnect is started or queued and type 3 is broadcast.
         if(event.status == 2003){
             mView.connectFailed(event.deviceInfo);
+            scheduleReconnect();
+            EventBusUtils.post(new BleChangeEvent(3, null, 0,null));
+        }
+    }
+
+    /**
+     * Reconnects at once after a first failure and after a growing wait for each further one.
+     */
+    private void scheduleReconnect() {
+        long delay = getReconnectDelay(reconnectFailCount);
+        // Counted before the attempt starts, so that a quick failure is already the next in a row.
+        reconnectFailCount++;
+        if (delay == 0) {
             startConnectDevice();
-            EventBusUtils.post(new BleChangeEvent(3, null, 0,null));
-        }
+        } else {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next reconnect, given the number of failures in
+     * a row that came before the current one.
+     */
+    static long getReconnectDelay(int earlierFailures) {
+        if (earlierFailures <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        // Stops doubling at the limit, so a large count cannot overflow.
+        for (int i = 1; i < earlierFailures && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Forgets earlier failures and drops a waiting reconnect.
+     */
+    private void resetReconnect() {
+        reconnectFailCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not start another connection attempt.
+        resetReconnect();
         // Clears the shared HeartStatusFactory singleton after the base teardown.
         HeartStatusFactory.getInstance().clean();
     }
